Resetting a user's stored data is clumsy today. The setters skip null, so the open history, shortcut history, shortcut list and profile kept for a sid can never be erased. The best a caller can do is overwrite each one with an empty string, which takes four separate disk commits, can stop half-way, and leaves the getters returning "" rather than the "nothing stored" null they return for a fresh user. A single call should remove all four values for a sid in one commit and report whether the write succeeded. Existing setters and getters must behave exactly as they do now.

Each of the four setters does the same thing with a different key. If the incoming string is null it does nothing. Otherwise it opens the preferences file named by sid through getPreference(sid, context), takes an editor, puts the string under one fixed key and commits. The matching getter reads that key with a default of null. So a sid that has never been written reads back null, and anything written through a setter reads back as written.

The gap is on the erasing side. The doc comment on setOpenHistoryPref already says it: a null list is ignored, so a stored value cannot be erased through this setter. Since that is the only write path this class offers, nothing here can return a key to its unset state. The account settings screen works around it by calling all four setters with "" for the current user. That costs four editors and four synchronous commits. If the process dies between them, some values are blanked and others are not. Afterwards the getters return "" instead of null, so code that checks for null to mean "nothing saved" treats a reset user differently from a new one.

What I want is one method that takes sid and context, removes exactly the four keys this class owns from that sid's file, and does it in one editor with one commit. Returning the boolean from commit gives the caller the one piece of information the current setters throw away: whether the write reached disk.

I could loosen the setters so that null means remove. That would keep the API small, but it changes documented behaviour: null is explicitly a no-op today, and any caller that passes a possibly-null value to mean "leave it alone" would start losing data. It also still leaves the reset as four commits. Clearing the whole file with the editor's clear is also tempting, but it is too blunt. getPreference(String, Context) is public, so other code probably writes its own keys into the same per-sid file, and a reset of these four values should not take those with it. Removing only the keys this class writes is the narrow, safe choice.

To keep the list of owned keys from drifting away from the setters, I want it declared once, next to the key constants, as a private array of OPEN_HISTORY_PREF_NAME, SHORTCUT_HISTORY_PREF_NAME, SHORTCUT_PREF_NAME and PROFILE_PREF_NAME. The clearing method loops over that array. A future fifth value then only needs adding in one place to be covered by the reset.

While the key handling is being centralised, the four copies of the null-check-put-commit sequence should go as well. A private helper taking key, value, sid and context carries the shared body: skip null, put the string, commit. Each public setter becomes a one-line delegation with its own key. Signatures, parameter names and the null-skipping behaviour stay the same, so every existing call compiles and stores exactly what it stores today. The doc comments on setOpenHistoryPref and setProfilePref remain true, because null is still skipped and the commit is still synchronous. I will extend the first one to point at the new way of erasing, since "cannot be erased" is no longer true of the class as a whole. The getters are already two lines each and need no change.

Some edge cases. Clearing a sid that has never been written is harmless: the editor records removals of absent keys, commit writes an unchanged file, and the getters keep returning null. Clearing the sid "preference_first_open_key", which the splash screen uses to remember it has already run, removes the profile value there, and getProfilePref for that sid returns null again, just as on a fresh install. That is correct for a method documented as removing the profile. Keys in that file that this class did not write survive. A null sid is not something this class guards against anywhere else, and I will not add a guard just for this method.

Concrete values. Suppose user id "42" has the shortcut list "[{\"AppId\":\"3\"}]" stored. Today, calling setShortcutPref(null, "42", ctx) leaves it in place, and the only way to blank it is setShortcutPref("", "42", ctx), after which getShortcutPref("42", ctx) returns "". With the new method, clearing "42" makes getShortcutPref("42", ctx) return null, and getOpenHistoryPref, getShortcutHistoryPref and getProfilePref for "42" return null too, all after a single commit that returns true. Calling setShortcutPref("", "42", ctx) still stores "" and getShortcutPref still returns "", so the account settings flow and the test that expects "" after a reset behave as before.

I am not switching the account settings screen to the new method here. The job is confined to this class, and that caller's observable result, empty strings, is what its test currently asserts. Moving it over later is a separate decision that would also mean updating that expectation from "" to null.

A test should pin down a few things. After storing values under all four keys for one sid and clearing, every getter for that sid returns null and the method returns true. A value stored under a foreign key in the same file, written through getPreference directly, is still present afterwards. Values stored for a different sid are untouched. Passing null to any setter still leaves the earlier value in place. The existing test that writes the shortcut list and then expects "" after the settings reset should keep passing unchanged.

Nothing about stored data changes. The key names and the file naming by sid stay exactly as they are, so preferences saved by earlier builds read back the same, and getPreference(Context) with APP_PREF is untouched.

@@ -19,20 +19,25 @@
     public static final String SHORTCUT_PREF_NAME = "shortcut_pref";
     public static final String PROFILE_PREF_NAME = "profile_pref";
 
+    /**
+     * Every key the per-sid setters write, kept in one place so they can be reset together.
+     */
+    private static final String[] USER_PREF_KEYS = {
+            OPEN_HISTORY_PREF_NAME,
+            SHORTCUT_HISTORY_PREF_NAME,
+            SHORTCUT_PREF_NAME,
+            PROFILE_PREF_NAME
+    };
+
     private static final String KEY_JSON_PATH_SUFFIX = "_path";
 
     /**
-     * A null list is ignored, so a stored value cannot be erased through this setter; commit
-     * writes the change to disk before returning.
+     * A null list is ignored, so a stored value cannot be erased through this setter (use
+     * clearUserPrefs for that); commit writes the change to disk before returning.
      */
     public static void setOpenHistoryPref(String proList, String sid, Context context) {
 
-        if (proList != null) {
-            SharedPreferences pref = getPreference(sid, context);
-            SharedPreferences.Editor edtor = pref.edit();
-            edtor.putString(OPEN_HISTORY_PREF_NAME, proList);
-            edtor.commit();
-        }
+        putPref(OPEN_HISTORY_PREF_NAME, proList, sid, context);
     }
 
     /**
@@ -46,12 +51,7 @@
 
     public static void setShortcutHistoryPref(String proList, String sid, Context context) {
 
-        if (proList != null) {
-            SharedPreferences pref = getPreference(sid, context);
-            SharedPreferences.Editor edtor = pref.edit();
-            edtor.putString(SHORTCUT_HISTORY_PREF_NAME, proList);
-            edtor.commit();
-        }
+        putPref(SHORTCUT_HISTORY_PREF_NAME, proList, sid, context);
     }
 
     public static String getShortcutHistoryPref(String sid, Context context) {
@@ -63,12 +63,7 @@
 
     public static void setShortcutPref(String proList, String sid, Context context) {
 
-        if (proList != null) {
-            SharedPreferences pref = getPreference(sid, context);
-            SharedPreferences.Editor edtor = pref.edit();
-            edtor.putString(SHORTCUT_PREF_NAME, proList);
-            edtor.commit();
-        }
+        putPref(SHORTCUT_PREF_NAME, proList, sid, context);
     }
 
     public static String getShortcutPref(String sid, Context context) {
@@ -81,12 +76,7 @@
      * Same pattern as the other setters: null is skipped and the write is committed synchronously.
      */
     public static void setProfilePref(String info, String sid, Context context) {
-        if (info != null) {
-            SharedPreferences pref = getPreference(sid, context);
-            SharedPreferences.Editor edtor = pref.edit();
-            edtor.putString(PROFILE_PREF_NAME, info);
-            edtor.commit();
-        }
+        putPref(PROFILE_PREF_NAME, info, sid, context);
     }
 
     public static String getProfilePref(String sid, Context context) {
@@ -94,6 +84,31 @@
         return sharedPreferences.getString(PROFILE_PREF_NAME, null);
     }
 
+
+    /**
+     * Removes the open history, shortcut history, shortcut list and profile stored for sid in a
+     * single commit, so the getters return null again afterwards. Other keys in the same file are
+     * kept. Returns the result of commit, which is false if the write to disk failed.
+     */
+    public static boolean clearUserPrefs(String sid, Context context) {
+        SharedPreferences.Editor edtor = getPreference(sid, context).edit();
+        for (String key : USER_PREF_KEYS) {
+            edtor.remove(key);
+        }
+        return edtor.commit();
+    }
+
+    /**
+     * Shared body of the setters: a null value is skipped so nothing stored is touched, and
+     * commit writes the change to disk before returning.
+     */
+    private static void putPref(String key, String value, String sid, Context context) {
+        if (value != null) {
+            SharedPreferences.Editor edtor = getPreference(sid, context).edit();
+            edtor.putString(key, value);
+            edtor.commit();
+        }
+    }
 
     /**
      * fileName becomes the preferences file name, so each sid gets its own file; MODE_PRIVATE
